The course screen always opens on its first section. If the user is reading a later section and the screen is recreated, for example by a rotation, or the course list arrives again, the tabs jump back to the first one and the user has to find their place again.

Keep the user on the section they were viewing in these cases, even if that section now sits at another position in the list. If the section is no longer there, or nothing has been viewed yet, open the first section as today.

Each time the fragment fills its tabs, it gives `vpContent` a new `Pager2Adapter`, binds `tabLayout` to it and ends with `setCurrentTab(0, false)`. The index is a literal, so the place the user had reached plays no part. `initialize` receives `savedInstanceState` but goes straight to `getCourseList(courseId!!)`, so a recreated fragment has nothing that tells it which section was open. Both cases therefore end on the first tab, and both need the same thing: a record of the current section that outlives the tabs it came from.

I record the section by position and by name. Position alone is wrong as soon as the server returns the sections in another order, and name alone is ambiguous if two sections share a title. The name is already what the user sees, because each tab is built with `TabItem(data.name)`. So `startPosition` first checks whether the remembered position still holds the remembered name, then searches for the name, and otherwise returns 0. An entry probably has an identifier that would be a better key, but that has to be checked in the bean, and the name is enough here.

The obvious place to record the selection is `onTabSelect`, which already receives a position. I prefer not to depend on it, because a swipe in the pager may move the page without reaching that callback; that depends on the tab layout. Reading `vpContent.currentItem` at the moment the value is needed gives the right answer however the user got there, and it leaves `onTabSelect` with its single job of moving the pager.

There are three such moments. A new list is about to replace the adapter, the state is being saved, or the view is being destroyed while the fragment itself may live on, as on the back stack. `rememberSection` serves all three, and in the first case it has to run before the new adapter is set, because the pager starts over with a new adapter. In `onDestroyView` it runs before the call to `super`, since the base class may release the binding there.

The recorded position only makes sense against the list that the pager is showing, so I keep that list in `sections`. It is also the guard: while it is empty, `rememberSection` returns without touching `binding`. That matters when the state is saved before any list has arrived, or after the view has gone, because the section restored earlier must then be written out again unchanged. Clearing `sections` in `onDestroyView` also stops a fresh pager, which stands at 0, from overwriting the remembered section when the view comes back.

Take sections A, B and C with the user on C, and let the same list arrive again. The present lines select index 0, so A is shown. With the new ones, position 2 and the name C are recorded, index 2 of the new list is still C, and C stays open. If the new list is C, A, B, index 2 holds B, so the search by name gives 0 and C is open again. If the new list is A and B only, the search gives -1, which is raised to 0, and A is shown. On a first visit the name is null and the result is 0, as now.

I set the pager and the tab layout to the position explicitly. `setCurrentTab` probably moves the bound pager too, but the second call costs nothing if it does, and neither call animates. The adapter is still rebuilt for every non-empty list, so pages are created as before and only the starting page differs. The header comment says that the first tab is selected, so it has to change as well.

Tests should pin down a recreation with C open, a reordered list, a list without the old section, and two sections with the same name where the second is open. One more case is easy to miss: recreate the fragment twice, with no list arriving in between, and check that C is still opened when the list finally comes.

@@ -2,8 +2,9 @@
  * Shows the sections of one course as tabs over a pager. It reads courseId from its arguments,
  * asks the view model for that course's list through getCourseList, then waits for courseList.
  * When a non-empty list arrives it makes one tab title per entry, gives the list and courseId to
- * Pager2Adapter, binds the tab layout to the pager and selects the first tab. Tapping a tab moves
- * the pager with no animation.
+ * Pager2Adapter, binds the tab layout to the pager and selects the section the user was on, or the
+ * first tab if there is none. That section is kept when a new list arrives and when the fragment is
+ * recreated. Tapping a tab moves the pager with no animation.
  */
 package com.bralatro.net.classroom.fragment
 
@@ -29,7 +30,19 @@
         arguments?.getInt("courseId", 0)
     }
 
+    /** The list behind the current tabs; empty while there are none. */
+    private var sections: List<CourseContent.CourseList> = emptyList()
+
+    /** The section to open when a list arrives; a null name means the first one. */
+    private var sectionPosition = 0
+    private var sectionName: String? = null
+
     override fun initialize(savedInstanceState: Bundle?) {
+
+        savedInstanceState?.let {
+            sectionPosition = it.getInt(KEY_SECTION_POSITION, 0)
+            sectionName = it.getString(KEY_SECTION_NAME)
+        }
 
         viewModel.apply {
             getCourseList(courseId!!)
@@ -46,14 +59,50 @@
                     mTabEntities.add(TabItem(data.name))
                 }
 
+                rememberSection()
+                sections = list
+                val position = startPosition(list)
+
                 binding.vpContent.adapter = Pager2Adapter(requireActivity(), list, courseId!!)
                 binding.tabLayout.setViewPager(binding.vpContent, mTabEntities)
 
-                binding.tabLayout.setCurrentTab(0, false)
+                binding.vpContent.setCurrentItem(position, false)
+                binding.tabLayout.setCurrentTab(position, false)
             }
         }
     }
 
+
+    /** Records the section now shown; keeps the earlier record while there are no tabs. */
+    private fun rememberSection() {
+        if (sections.isEmpty()) return
+        sectionPosition = binding.vpContent.currentItem
+        sectionName = sections.getOrNull(sectionPosition)?.name
+    }
+
+    private fun startPosition(list: List<CourseContent.CourseList>): Int {
+        val name = sectionName ?: return 0
+        if (list.getOrNull(sectionPosition)?.name == name) return sectionPosition
+        return list.indexOfFirst { it.name == name }.coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSection()
+        outState.putInt(KEY_SECTION_POSITION, sectionPosition)
+        outState.putString(KEY_SECTION_NAME, sectionName)
+    }
+
+    override fun onDestroyView() {
+        rememberSection()
+        sections = emptyList()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_SECTION_POSITION = "sectionPosition"
+        const val KEY_SECTION_NAME = "sectionName"
+    }
 
     override fun onTabSelect(position: Int) {
         binding.vpContent.setCurrentItem(position, false)
